The contact screen's view model fetches its mobile content only while it is being constructed. If a fetch fails then, for example because the device is offline, the entry stays unfetched until a new view model is created. Let callers holding a ContactViewModel repeat the fetches through a public reloadContactContents() method. Loading on creation, error reporting and the single content subscription must stay as they are.

The fetches sit directly in the init block, beginning with the one for "contactAddressLine1", and the getMobileContents subscription follows them in the same block. An init block runs exactly once per instance, so each fetch is attempted once. The comment at the top of the block says that one failing request does not stop the others and that failures go to an observer configured with SHOW_ERROR. The user can therefore learn that something failed, but this class offers no way to try again short of building another instance.

The two halves of the block have different lifetimes. Repeating a fetch is useful, whereas repeating the subscription would leave two observers, each replacing mobileContents on every emission. I therefore move only the fetches into a public method, reloadContactContents(), and keep the subscription in init, which calls that method first. The order on creation remains fetches first, then subscription. Passing the whole init body to a reload method would be shorter, but it would stack up subscriptions. A second method that repeats the keys would leave two lists to keep in step, so creation and reload share one body.

Take a device that is offline when the model is created and comes back online afterwards. Today fetchMobileContent("contactAddressLine1") is called once, fails, and is never called again by that instance. With the new method, the call from init fails in the same way, but a later reloadContactContents() calls fetchMobileContent("contactAddressLine1") a second time. If that succeeds, the content should reach the state through the subscription that already exists. If it fails, the error goes to the same kind of observer as before. When nobody calls the method, the model makes the same calls as it does today.

Initialisation order matters, because init now reaches useCase through a method. The property is declared above both the method and the init block, so it is assigned before the first call. The class is final, so no subclass can override the method and run during construction. A reload repeats every fetch, including those that succeeded, because the fetches carry no record of their outcome here. Two quick calls start two overlapping rounds, so the caller should probably disable its retry control for a moment. Each round also adds its subscriptions to the shared disposables, which is acceptable for an action that a user triggers by hand.

The constructor is unchanged, so CommunicationTest can still write ContactViewModel(app), and ContactViewModelFactory still returns the concrete type, on which the method is available. ContactPresenter works with the ContactContract.ContactViewModel interface, so calling the method from there would need a separate addition to that contract. A test should pin down that construction alone requests each key once, that one reload brings this to twice per key, and that getMobileContents is called only once in both cases. It should also let a fetch fail on creation and succeed on reload, then check that the emitted content reaches the state.

@@ -25,9 +25,17 @@
      */
     private val useCase: ContactContract.ContactUseCase = injector(app).kodein.instance()
 
-    init {
-        // Each key is fetched independently, so one failing request does not stop the others.
-        // Failures go to an observer configured with SHOW_ERROR.
+    /**
+     * Asks the use case to fetch the seven contact entries. This runs once on creation, and callers
+     * can run it again later, for example to retry after a failed fetch.
+     *
+     * Each key is fetched independently, so one failing request does not stop the others.
+     * Failures go to an observer configured with SHOW_ERROR.
+     *
+     * Nothing is returned here. Fetched content arrives through the getMobileContents subscription,
+     * which is made once in the init block and is not repeated by a reload.
+     */
+    fun reloadContactContents() {
         useCase
             .fetchMobileContent("contactAddressLine1")
             .subscribeWith(
@@ -98,6 +106,12 @@
                 )
             ).addTo(disposables)
 
+    }
+
+    init {
+        reloadContactContents()
+
+        // Subscribed only here, so that a reload does not add a second observer of the stream.
         // Each emitted list replaces mobileContents wholesale through copy, keeping every other
         // state field unchanged.
         useCase
